Blending a translucent color over another drifts off the exact result. The combined alpha and each color channel come out of integer divisions that truncate toward zero, so values land up to one step away from the nearest correct one. For example, white at alpha 50 over white at alpha 50 gives channels of 252 instead of 255 and an alpha of 91 where about 90.2 is exact. Both the result alpha and the channels should be rounded to the nearest value, stay within 0–255, and leave fully opaque and fully transparent inputs unchanged.

Right now `blendColors` computes the result alpha as 255 minus `(255 - foregroundAlpha) * (255 - backgroundAlpha) / 255`. It then has `blendChannel` divide the weighted sum of the two components by `alpha * 255`. Both divisions are Java int divisions, so each one throws away its fraction. The formulas themselves are correct source-over compositing; the only weakness is how the quotients are turned into integers.

The two truncations also work together in a bad way. Truncating the subtracted term in the alpha makes the result alpha slightly too large. That larger alpha then sits in the denominator of every channel, which pulls every channel down, and the channel division truncates again on top of that. Take white at alpha 50 over white at alpha 50. The product term is 205 × 205 = 42025, and 42025 / 255 = 164.8 truncates to 164, so alpha is 91 where 90.196 is exact. The channel numerator is 205 × 12750 + 65025 × 50 = 5865000, and 5865000 / 23205 = 252.74 truncates to 252. So two white colors blend into an off-white of 252 rather than 255.

I want the quotients rounded to nearest. I add a small private helper, `divideRounded`, that adds half the denominator before dividing. Every numerator here is non-negative, because components and alphas are 0–255, and every denominator is positive. That means the plain half-up trick is exact, with no sign cases to handle. The largest channel numerator is about 65025 × 255, roughly 16.6 million, far from int overflow. I considered switching to double arithmetic with `Math.round`, as `xyzToColor` does. But the blending is all integer already, and an integer helper keeps it that way and keeps the two call sites short.

Rounding the alpha has a side effect that truncation hid. Once the subtracted term can round up, the result alpha can be slightly below the exact value. The channel quotient can then exceed 255. Redo the white-on-white case with rounding: (42025 + 127) / 255 = 165, so alpha is 90. The channel becomes (5865000 + 11475) / 22950 = 256.05, which is 256. `Color.argb` does not clamp, so 256 would spill into the next byte and corrupt the color. So `blendChannel` caps its result with `Math.min(..., 255)`, and this case yields exactly 255, which is the right answer for white over white. No lower clamp is needed because the numerator is never negative.

A second example shows the plain channel bias. Foreground red 201 at alpha 128 over an opaque background red of 100 gives a result alpha of 255 under both versions, since the product term is zero. The channel numerator is 127 × 25500 + 201 × 32640 = 9799140. Divided by 65025 that is 150.698. Today this truncates to 150; with rounding it becomes 151.

The special cases must keep behaving. With an opaque foreground, the numerator is `foregroundComponent * 65025` and the denominator is 65025. Adding 32512 before dividing still gives exactly the foreground component, so the documented opaque case holds. The result alpha is 0 only when both alphas are 0: (65025 + 127) / 255 is 255, and 255 minus that is 0. In that case the existing early return of 0 in `blendChannel` still guards the division. The commented example with both alphas at 128 gives 63.25, which rounds to 63 just as it truncated, so the alpha is still 192. I reword both comments to say the quotients are rounded and why the channel is capped, and I add the alpha-50 case to show where the two methods differ.

The public signatures of `blendColors` and `blendChannel` stay the same, and `xyzToColor` is untouched. Its one known caller, in `Cam16Color`, therefore keeps getting the same colors. Callers of the blending methods will see some results move by one step. That is the point of the change, not a compatibility break.

A test should pin down several cases. White at alpha 50 over white at alpha 50 should give alpha 90 and channels of 255. Red 201 at alpha 128 over opaque red 100 should give channel 151. An opaque foreground should return its own components unchanged. Two fully transparent inputs should give 0 everywhere. The comment's 128-over-128 alpha case should still give 192. A sweep over all alpha pairs with components of 255 would confirm that no channel ever exceeds 255.

@@ -78,13 +78,15 @@
     }
 
     /**
-     * Source-over compositing: the result alpha is 255 - (255-fa)(255-ba)/255, e.g. fa=128 and
-     * ba=128 give 255 - 16129/255 = 255 - 63 = 192.
+     * Source-over compositing: the result alpha is 255 - (255-fa)(255-ba)/255 with the quotient
+     * rounded to nearest rather than truncated, e.g. fa=128 and ba=128 give 255 - 16129/255 =
+     * 255 - 63 = 192 (63.25 rounds to 63), while fa=50 and ba=50 give 255 - 165 = 90, since
+     * 42025/255 = 164.8 rounds up.
      */
     public static int blendColors(int foreground, int background) {
         final int backgroundAlpha = Color.alpha(background);
         final int foregroundAlpha = Color.alpha(foreground);
-        final int alpha = 255 - (255 - foregroundAlpha) * (255 - backgroundAlpha) / 255;
+        final int alpha = 255 - divideRounded((255 - foregroundAlpha) * (255 - backgroundAlpha), 255);
         final int red = Color.red(foreground);
         final int backgroundRed = Color.red(background);
         final int green = Color.green(foreground);
@@ -97,13 +99,24 @@
     /**
      * Adds the background component weighted by its alpha and by the foreground's remaining
      * transparency to the foreground component weighted by its alpha, then divides by the result
-     * alpha; an opaque foreground (fa=255) returns its own component, and a result alpha of 0
-     * returns 0 instead of dividing by zero.
+     * alpha, rounding to nearest. The result alpha is itself rounded, so it can sit slightly below
+     * the exact value and the quotient is capped at 255 to stay a valid component; an opaque
+     * foreground (fa=255) returns its own component, and a result alpha of 0 returns 0 instead of
+     * dividing by zero.
      */
     public static int blendChannel(final int foregroundComponent, final int foregroundAlpha, final int backgroundComponent, final int backgroundAlpha, final int alpha) {
         if (alpha == 0) {
             return 0;
         }
-        return ((255 - foregroundAlpha) * (backgroundComponent * backgroundAlpha) + foregroundComponent * 255 * foregroundAlpha) / (alpha * 255);
+        final int component = divideRounded((255 - foregroundAlpha) * (backgroundComponent * backgroundAlpha) + foregroundComponent * 255 * foregroundAlpha, alpha * 255);
+        return Math.min(component, 255);
+    }
+
+    /**
+     * Divides a non-negative numerator by a positive denominator, rounding halves up instead of
+     * truncating toward zero.
+     */
+    private static int divideRounded(final int numerator, final int denominator) {
+        return (numerator + denominator / 2) / denominator;
     }
 }
